Finishing an audit does not reliably close out the data source. The "anything still pending?" check after a submission counts soft-deleted state-2 records, which the pending-audit list never shows and which therefore can never be submitted, so such a source never reaches its finished state. The check also trusts the diseaseMbId carried by the submitted DTOs and looks only at the first record's source. A submission that lacks that field, or that spans several sources, can mark the wrong source finished or skip one. The check should use the same pending set the audit list shows, and it should cover every source in the submission. An empty or null submission should be rejected up front with a clear message.

The audit path has two halves that should agree on what "pending" means. auditListByPage pages through records with the given diseaseMbId, isDeleted 0 and data state 2. auditSubmit writes states 3 or 4 back. It then counts records with data state 2 and the diseaseMbId of the first submitted entity, and when that count is zero it calls diseaseMbService.updateById(diseaseMbId, 2). The count has no isDeleted filter. So the submit check counts records that the list hides.

That difference has a lasting effect. A record that is flagged deleted while still in state 2 never shows up on the audit page, so no reviewer can submit it, and it stays in state 2. Every later submission for that source then counts at least one pending record, and the source is never moved on. Take source 5 with three undeleted pending records and one deleted pending record. The reviewer submits all three records shown. Today the count returns 1 and nothing happens to source 5. With a shared definition the count is 0 and source 5 gets state 2.

The second weakness is where the source id comes from. The count uses lib.getDiseaseMbId(), which is whatever BeanUtils.copyProperties took from the submitted DTO. The later lookup uses getById(lib.getId()) to find the id that is passed to diseaseMbService. If the submitted DTOs do not carry diseaseMbId, the count filters on a null value. That probably matches no rows, so the count is 0. The stored record then supplies a real source id, and that source is marked finished even though it may still have pending rows. In that case the check decides nothing, and the outcome depends on which fields the front end happens to send back.

The third weakness is the use of libList.get(0). A submission holding records from two sources checks only the source of its first element. Suppose ids 10 (source 5) and 20 (source 7) are submitted, and both sources are now fully handled. Today only source 5 is examined. Source 7 stays open until some later submission happens to put one of its records first.

I want one definition of the pending set, and both halves should use it. A small private method that returns the LambdaQueryWrapper for "this source, not deleted, data state 2" fits the file. The file already builds wrappers inline, and this one is needed in two places where any drift between them is exactly the bug. auditListByPage passes it to repository.list right after PageHelper.startPage. Building the wrapper runs no query, so the startPage call still stays directly in front of the query it pages. auditSubmit passes the same wrapper to repository.count. I use eq on the data state where the list used in with a single value. The SQL condition matches the same rows.

For the source ids, I read them from the stored records and not from the DTOs. After the batch update I collect the non-null ids of the submitted entities. I then load those rows with repository.list and an in-condition on the id, and gather their distinct non-null diseaseMbId values into a LinkedHashSet. The set keeps the order in which the query returns the rows, so the sources are notified in that order. Each source in the set gets its own pending count, and a source with zero pending records gets diseaseMbService.updateById(diseaseMbId, 2), as today. Reading after the update is fine, because the update is by id and the stored row then shows which source a record belongs to.

One alternative the code suggests is to keep the first-record approach and just add the isDeleted filter. That would fix the deleted-row case but leave the null-id and multi-source cases alone. A second alternative is to call getById once per submitted record. That runs one query per record, when a single list query with an in-condition does the same work. A third option is to keep trusting the DTO's diseaseMbId when it is present. That would leave two sources of truth that can disagree, so I rely on the stored rows only.

The empty input needs a decision. Today an empty list reaches libList.get(0) after the batch update and fails with an IndexOutOfBoundsException, and a null list fails with a NullPointerException in the stream. With the first-record lookup gone, that failure would disappear. An empty id list must also never reach an in-condition, because that would produce invalid SQL. So I reject a null or empty submission at the top with an IllegalArgumentException carrying a plain message, before anything is written. It still throws inside the transaction, so nothing is committed, but callers get a clearer exception type than before. The task states this.

Two more edge cases are quieter. If every submitted entity lacks an id, the id list is empty. The batch update by id would not have matched anything useful anyway, so I skip the source check and return the update result. If a stored row has no diseaseMbId, it is left out of the set, which matches the existing Objects.nonNull(byId.getDiseaseMbId()) guard. The return value stays the result of updateBatchById alone. The per-record state mapping, mbMappingStatus 0 to state 3 and otherwise 4, and the "人工审核提交" update marker do not change.

Comments must follow the code. The class header says auditSubmit notifies DiseaseMbService once no state-2 record is left "for the source". It should now say undeleted state-2 records, checked for each source the submission touches. The comment above auditSubmit should mention the up-front rejection of empty input. The old note that an empty list "throws here" after the update disappears along with the get(0) line. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down a few cases. First, a source whose only leftover state-2 record is soft-deleted is marked with state 2 after the visible records are submitted. Second, DTOs without diseaseMbId do not mark a source finished while it still has undeleted pending records. Third, a submission spanning two finished sources calls diseaseMbService.updateById once for each. Fourth, an empty or null list throws IllegalArgumentException and calls neither the repository update nor diseaseMbService. Finally, auditListByPage still returns only undeleted state-2 records of the requested source, so the list and the count agree.

@@ -5,8 +5,9 @@
  * repository query and wrap the result in PageInfo, converted by PageConvertor. The audit path
  * runs in two steps. auditListByPage returns pending records as parents, each with child
  * CdssMappingDto entries built from DiseaseMappingService and ClinicalDiseasesService. auditSubmit
- * writes data state 3 or 4 back and, once no state-2 record is left for the source, tells
- * DiseaseMbService.
+ * writes data state 3 or 4 back and, for every source the submitted records belong to, tells
+ * DiseaseMbService once no undeleted state-2 record is left for that source. Both steps share one
+ * definition of a pending record, so the submit check never waits on records the list hides.
  */
 package com.garneno.jk.insurances.domain.hpm.service.clinical;
 
@@ -34,9 +35,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -269,17 +272,25 @@
     }
 
     /**
+     * 待审核数据查询条件
+     * Records of the given source in data state 2 that are not flagged deleted. The audit list and
+     * the audit submit check both use it, so they agree on what is still pending.
+     */
+    private LambdaQueryWrapper<DiseaseDirectoryLib> pendingAuditWrapper(Long diseaseMbId) {
+        return new LambdaQueryWrapper<DiseaseDirectoryLib>()
+            .eq(DiseaseDirectoryLib::getDiseaseMbId, diseaseMbId)
+            .eq(DiseaseDirectoryLib::getIsDeleted, 0)
+            .eq(DiseaseDirectoryLib::getDataState, 2);
+    }
+
+    /**
      * 分页查询待审核数据
      */
     public PageResultDto<DiseaseDirectoryLibDto> auditListByPage(int page, int pageSize, Long diseaseMbId) {
         PageResultDto<DiseaseDirectoryLibDto> pageResultDto = new PageResultDto<>();
         // Must stay directly before the list call so that query is the one paged.
         PageHelper.startPage(page, pageSize);
-        List<DiseaseDirectoryLib> list = diseaseDirectoryLibRepository.list(new LambdaQueryWrapper<DiseaseDirectoryLib>()
-            .eq(DiseaseDirectoryLib::getDiseaseMbId, diseaseMbId)
-            .eq(DiseaseDirectoryLib::getIsDeleted, 0)
-            .in(DiseaseDirectoryLib::getDataState, 2)
-        );
+        List<DiseaseDirectoryLib> list = diseaseDirectoryLibRepository.list(pendingAuditWrapper(diseaseMbId));
         // An empty page returns the bare PageResultDto with neither page info nor page data set.
         if (CollectionUtil.isEmpty(list)) {
             return pageResultDto;
@@ -336,10 +347,14 @@
 
     /**
      * rollbackFor Exception makes checked exceptions roll back as well, keeping the batch update
-     * and the source state change together.
+     * and the source state changes together. A null or empty submission is rejected before
+     * anything is written.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean auditSubmit(List<DiseaseDirectoryLibDto> libDtoList) {
+        if (CollectionUtil.isEmpty(libDtoList)) {
+            throw new IllegalArgumentException("审核提交数据不能为空");
+        }
         List<DiseaseDirectoryLib> libList = libDtoList.stream().map(x -> {
             DiseaseDirectoryLib diseaseDirectoryLib = new DiseaseDirectoryLib();
             BeanUtils.copyProperties(x, diseaseDirectoryLib);
@@ -352,25 +367,29 @@
             return diseaseDirectoryLib;
         }).collect(Collectors.toList());
         boolean updateBatchById = diseaseDirectoryLibRepository.updateBatchById(libList);
-        // The first record decides which source is checked; an empty input list throws here, which
-        // rolls the transaction back.
-        DiseaseDirectoryLib lib = libList.get(0);
-        // 查询当前数据源下是否还有待审核的疾病目录数据
-        int count = diseaseDirectoryLibRepository.count(new LambdaQueryWrapper<DiseaseDirectoryLib>()
-                .eq(DiseaseDirectoryLib::getDataState, 2)
-                .eq(DiseaseDirectoryLib::getDiseaseMbId, lib.getDiseaseMbId())
-        );
-        if (count == 0) {
-            // 待审核数据已全部处理，更新数据源状态
-            DiseaseDirectoryLib byId = diseaseDirectoryLibRepository.getById(lib.getId());
-            if (Objects.nonNull(byId) && Objects.nonNull(byId.getDiseaseMbId())) {
-                Long diseaseMbId = byId.getDiseaseMbId();
-                // Passes state 2 for the source only when every pending record of it has been
-                // handled.
+        List<Long> idList = libList.stream().map(DiseaseDirectoryLib::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(idList)) {
+            return updateBatchById;
+        }
+        // The sources are read from the stored records, not from the submitted DTOs, which may not
+        // carry diseaseMbId; every source touched by the submission is checked, not just the first.
+        Set<Long> diseaseMbIdSet = diseaseDirectoryLibRepository.list(new LambdaQueryWrapper<DiseaseDirectoryLib>()
+                .in(DiseaseDirectoryLib::getId, idList))
+                .stream().map(DiseaseDirectoryLib::getDiseaseMbId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (Long diseaseMbId : diseaseMbIdSet) {
+            // 查询当前数据源下是否还有待审核的疾病目录数据
+            int count = diseaseDirectoryLibRepository.count(pendingAuditWrapper(diseaseMbId));
+            if (count == 0) {
+                // 待审核数据已全部处理，更新数据源状态
+                // Passes state 2 for the source only when every undeleted pending record of it has
+                // been handled.
                 diseaseMbService.updateById(diseaseMbId, 2);
             }
         }
-        // Returns only the batch update's result; the source state update does not affect it.
+        // Returns only the batch update's result; the source state updates do not affect it.
         return updateBatchById;
     }
 
